Creating a custom style type should apply the same key rules as the key check. Today the check reports keys that are not identifiers or are already taken, but creation stores whatever key is posted. The check also treats an empty key as valid. An editor can therefore end up with an unusable or duplicate style type.

A create request with an empty, invalid or already used key should store nothing. It should still show the style type page, with the reason in the same X-JSON form the check uses. The check should report an empty key as invalid. Accepted keys should behave as before.

The rules for a style type key live only in validateKey. It asks AppUtils.isIdentifier whether the key has the right form, then builds a throwaway UserStyleType to learn the key that would be stored, and looks that key up with findByKey. The create action does none of this. It takes the key, name and type parameters, builds the object and calls insert straight away.

So the rules hold only as long as the page asks first and acts on the answer. A form submitted before the check has answered, a double click on the submit button, or two editors picking the same key a minute apart all reach insert with a key that the check would refuse. Whether the table has a unique constraint still has to be checked, but even if it has one, the editor would probably get a raw database failure and not the message that already exists for this case.

There is a second hole in the check itself. An empty key returns before any header is set, and the comment there says that a missing X-JSON header is read as a valid key. So the one value that can never be a sensible key is reported as fine, and create then accepts it too. Both holes have the same root: there is no single place that decides whether a key is acceptable.

Take an empty key first. Under the present lines validateKey sets no header, so the caller concludes that the key is valid, and create passes the empty string to UserStyleType.create and inserts the result. Under the new lines findKeyError returns the text for label.invalid_key at its first condition. validateKey sends it as the code in X-JSON, and create sends the same header, inserts nothing and renders the page.

Now take the key note, posted twice with the same type. The first request finds nothing stored, so it inserts and reloads the registry as it does today. The second request currently inserts a second object with the same stored key. With the change, the lookup finds the first one, the error is the text for label.is_not_unique_key, and the insert is never reached.

I move the decision into one private method that returns the message or null, and let both actions call it. Copying the conditions into create would be shorter for now, but it would leave two versions of the rules to drift apart, which is the very problem here. Calling validateKey from create does not work either, because it reads its input from path segments while create reads request parameters, and it gives its verdict only as a header. Passing key and type as plain arguments removes that difference.

The uniqueness lookup must keep using the key that UserStyleType.create produces, not the raw input. The present comment says so, and I carry it along with the code. The conversion from the type text to a StyleType constant is then needed both for that lookup and for the object that create inserts, so it gets a small method of its own. It does the same upper-casing and valueOf as now, so an unknown type with an acceptable key still fails the way it does today.

For a refused create I considered throwing an exception or returning without any output. Throwing would turn an ordinary input mistake into an error page, and empty output would probably leave the caller with a blank panel, since it expects the rendered page. So create still ends in load(), and the reason travels in the X-JSON header, in the form that the check already uses. The header has to be set before load() forwards, because headers set after the response has been written may be lost. A script that ignores the header still gets a correct page, just without the new type.

The order of the tests matters in a small way. The form of the key is judged before the type is converted, as validateKey does now, so a badly formed key gets its message even when the type is missing. For create this means that a bad key together with a bad type gives the key message where the conversion would fail today. I think that is the better answer, and it matches the check. A null key, which is what a missing parameter probably gives, is covered by StringUtils.isEmpty and never reaches isIdentifier.

This does not make creation atomic. Two requests that run the lookup at exactly the same moment could both find nothing and both insert. Closing that gap needs a constraint in storage or a lock, which is a larger decision than this controller should take alone. The window shrinks from the whole time a form is open to the moment between one lookup and one insert, and that covers the realistic cases.

One thing is worth confirming before merging: that UserStyleType.create does not treat an empty key as a request to generate one. Nothing in these lines suggests that it does, and the check calls the other malformed keys invalid, so refusing an empty one is the consistent reading. The class comment should also say that creation follows the same rules, since that is now a promise of this controller.

A test should pin down both actions with the same inputs: an empty key, a key that isIdentifier rejects, a key already stored for the type, and a free one. For the first three, the check and create should give the same code, and the number of stored types should not change after create. For the free key, no X-JSON header should be set, exactly one type should be inserted, and the registry should know it by the time the page is rendered. Posting the same valid form twice is the most useful single case, because it goes through both outcomes.

@@ -2,7 +2,8 @@
  * Manages custom style types for editors: creating, checking keys, renaming, reordering and
  * deleting them. Each change is saved and then followed by UserStyleRegistry.loadStyles(), so the
  * registry used to build theme menus and style pages reflects the stored types. Deleting a type
- * also strips its styles from every theme.
+ * also strips its styles from every theme. The key check and the create action share the same key
+ * rules, so a type whose key the check refuses is never stored.
  */
 package com.zensario.book.controller;
 
@@ -34,9 +35,18 @@
     @AccessControl2(roles = Role.EDITOR)
     @NoTransaction
     public void create() {
-        // The type parameter is upper-cased to match an StyleType constant.
-        UserStyleType obj= UserStyleType.create(getParameter("key"), getParameter("name"),
-            StyleType.valueOf(getParameter("type").toUpperCase()));
+        String key = getParameter("key");
+        String type = getParameter("type");
+        // The page may post a key without waiting for validateKey, or after another editor has
+        // taken it, so the key is checked again here.
+        String error = findKeyError(key, type);
+        if (error != null) {
+            // Nothing is stored. The header must be set before load() forwards to the page.
+            setKeyError(error);
+            load();
+            return;
+        }
+        UserStyleType obj = UserStyleType.create(key, getParameter("name"), toStyleType(type));
         // The registry is reloaded right after the insert so the new type is visible before the
         // page is rendered again.
         obj.insert();
@@ -46,19 +56,11 @@
 
     @AccessControl2(roles = Role.EDITOR)
     public void validateKey() {
-        String key = getPathSegment(2);
-        // An empty key gets no header at all, and a missing X-JSON header is read as a valid key.
-        if (StringUtils.isEmpty(key)) return;
-        if (!AppUtils.isIdentifier(key)) {
-            response.setHeader("X-JSON", new AttributeMap("code", I18n.getText("label.invalid_key")).toString());
-            return;
-        }
-        // The key is first passed through UserStyleType.create with the type from segment 3, so
-        // the uniqueness check looks up the key that create would actually store.
-        UserStyleType obj = UserStyleType.findByKey(UserStyleType.create(key, "",
-            StyleType.valueOf(getPathSegment(3).toUpperCase())).getKey());
-        if (obj != null)
-            response.setHeader("X-JSON", new AttributeMap("code", I18n.getText("label.is_not_unique_key")).toString());
+        // Segment 2 is the key and segment 3 the type. A missing X-JSON header is read as a valid
+        // key, so the header is set for every key that create would refuse.
+        String error = findKeyError(getPathSegment(2), getPathSegment(3));
+        if (error != null)
+            setKeyError(error);
     }
 
     @AccessControl2(roles = Role.EDITOR)
@@ -104,4 +106,29 @@
         }
         UserStyleRegistry.loadStyles();
     }
+
+    /**
+     * Returns the text that tells why no new type can be stored under the key, or null if the key
+     * is acceptable. The form of the key is judged before the type is looked at.
+     */
+    private String findKeyError(String key, String type) {
+        if (StringUtils.isEmpty(key) || !AppUtils.isIdentifier(key))
+            return I18n.getText("label.invalid_key");
+        // The key is first passed through UserStyleType.create with the given type, so the
+        // uniqueness check looks up the key that create would actually store.
+        String storedKey = UserStyleType.create(key, "", toStyleType(type)).getKey();
+        if (UserStyleType.findByKey(storedKey) != null)
+            return I18n.getText("label.is_not_unique_key");
+        return null;
+    }
+
+    /** Reports a refused key to the caller as the "code" value of the X-JSON header. */
+    private void setKeyError(String error) {
+        response.setHeader("X-JSON", new AttributeMap("code", error).toString());
+    }
+
+    /** The type text is upper-cased to match a StyleType constant. */
+    private StyleType toStyleType(String type) {
+        return StyleType.valueOf(type.toUpperCase());
+    }
 }
